The launch tests check the phone's network info only for the default /29 address. Nothing shows that the mask, broadcast and scan range really follow the interface rather than being fixed for that one subnet. The network helper also ignores the exit status of each `ip` command. A command that fails, such as a restore step in a finally block, passes silently and can leave later tests on a broken network. I want a case that runs the main screen on a narrower subnet on the same interface. A failed network change should fail loudly, and the usual address and route should be restored the same way after every test that changes them.

Today the first test brings the app up from the splash screen with the phone's usual Wi-Fi setup. It checks that the main screen reads 255.255.255.248 as the netmask, 10.77.0.7 as the broadcast and a range of six hosts. The second test deletes 10.77.0.2/29 from wlan0, launches the screen, expects an unknown IP and an empty range, and then restores the address and the default route in its finally block. Only one real subnet is ever checked. A main screen that always assumed a /29 would pass the first test just as well as one that derives the mask, broadcast and range from the interface.

The helper `ip` builds a process from the words of its argument, inherits the test's I/O and waits for it. The value of `waitFor` is thrown away. If `addr del 10.77.0.2/29 dev wlan0` fails, for example because the address is not there, the second test still goes on. Its assertions then fail for a confusing reason. The worse case is the finally block. If `route add default via 10.77.0.1` exits with a nonzero status, nothing notices, `Phone.resetLan()` still runs, and every later test in the JVM's namespace sees a network without a default route. Nothing points back at the step that broke it.

So I want three things. First, `ip` should throw when the command exits nonzero. The message should hold the command and its status, so a broken step names itself. Every test method already declares `throws Exception`, so an `IllegalStateException` needs no signature changes. Second, the restore steps move into one static helper, `restoreLan`. It puts back the /29 address and the default route and calls `Phone.resetLan()` from its own finally block. That way the LAN setup reruns even if one of the two `ip` commands throws. The second test's finally block then shrinks to a single call. The comment about the dropped default route moves into the helper with the commands it explains.

Third, there is a new test that moves wlan0 to a /30. It deletes the usual /29 address, adds 10.77.0.2/30, adds the default route back through 10.77.0.1 and launches the screen with `Phone.launch()`, as the second test does. For a /30 the expected values follow from the mask. The netmask is 255.255.255.252, the network is .0, the broadcast is 10.77.0.3, and the only usable addresses are .1 and .2, so the range has two entries. The gateway .1 stays on the link inside the narrower subnet, which is why the route can be added again. Under the present lines there is no such case at all. With it, a screen that hard-coded the /29 values would report 255.255.255.248, 10.77.0.7 and six hosts and fail on each of those asserts.

The /30 test asserts the interface name, local IP, netmask, broadcast and range length. I leave out the gateway IP and MAC. The second test shows that the local IP and range come from the real interface, since deleting the address makes them UNKNOWN and empty. The gateway values probably come from other setup whose behaviour on a changed subnet I would still have to check. I also skip starting a scan here. A scan of two hosts depends on what answers on the link, and the subnet values are what this case is meant to pin down.

Cleanup order matters in the /30 test. I nest two try blocks. The outer one runs `restoreLan` once the /29 address is gone, and the inner one deletes the /30 address only after adding it succeeded. If the /30 add itself fails, the inner finally never runs. So a `del` of an address that was never added does not throw and hide the real failure. Deleting the /30 also drops the default route through it. `restoreLan` can therefore add the route again without meeting an existing one, the same situation the second test is in after its own deletion.

A stricter `ip` changes how the existing second test behaves only when a command fails. In that case the failure now surfaces as an exception where it used to be ignored. On the normal path every command succeeds and the test behaves as before. The existing assertions stay as they are. The `addr del` before each try stays outside the try. If it fails, nothing has changed yet and no restore is needed. Throwing there also avoids a restore `addr add` on an address that is still present.

I considered having `ip` return its status and leaving the checks to each caller. That would bring back the easy mistake of ignoring the status, which is exactly the weakness here. Throwing in one place covers every current and future call. I also considered flushing all addresses on wlan0 during cleanup. That would remove more than the tests added, so deleting the exact address is safer.

The header comment describes the tests and the second test's finally block, so it has to change. It should now mention the /30 case, note that a failing `ip` command fails the test, and say that the shared restore step reruns the LAN setup even when one of its commands fails.

@@ -2,8 +2,10 @@
  * Starts the app from its splash screen with Wi-Fi on and checks that the main screen takes its
  * theme and the addresses, mask and subnet of the phone's own interface. The second test first
  * removes the interface's address, so the screen starts with an unknown IP and an empty range, and
- * a tap still finishes a scan of zero hosts. Its finally block puts the address and the default
- * route back and reruns the LAN setup, so that later tests see the usual network.
+ * a tap still finishes a scan of zero hosts. The third test moves the interface to a /30 and checks
+ * that the mask, broadcast and range follow it. A failing ip command fails the test, and both tests
+ * that change the network put the address and the default route back and rerun the LAN setup, even
+ * if one of those commands fails, so that later tests see the usual network.
  */
 package izem.network.networkradar;
 
@@ -48,11 +50,58 @@
         assertEquals(6, main.ipRange.length);
     }
 
-    /** Changes the phone's own network (the JVM runs in its namespace). */
+    /** A /30 on the Wi-Fi interface leaves two hosts, so the mask, broadcast and range follow it. */
+    @Test
+    public void theMainScreenFollowsTheMaskOfTheWifiInterface() throws Exception {
+        ip("addr del 10.77.0.2/29 dev wlan0");
+        try {
+            ip("addr add 10.77.0.2/30 dev wlan0");
+            try {
+                // Moving the address drops the default route with it, so it is put back for the
+                // narrower subnet, where 10.77.0.1 is still on the link.
+                ip("route add default via 10.77.0.1");
+                MainActivity main = Phone.launch();
+                assertEquals("wlan0", main.interfaceName);
+                assertEquals("10.77.0.2", main.localIp);
+                assertEquals("255.255.255.252", main.netmask);
+                assertEquals("10.77.0.3", main.broadcast);
+                // A /30 mask leaves two usable addresses, .1 and .2, between the network .0 and
+                // the broadcast .3, hence a range of two.
+                assertEquals(2, main.ipRange.length);
+            } finally {
+                ip("addr del 10.77.0.2/30 dev wlan0");
+            }
+        } finally {
+            restoreLan();
+        }
+    }
+
+    /**
+     * Changes the phone's own network (the JVM runs in its namespace). A command that exits with a
+     * nonzero status throws, so a failed change never passes unnoticed.
+     */
     static void ip(String args) throws Exception {
         // The command is split on single spaces, so each argument must be one word with no
         // quoting.
-        new ProcessBuilder(("ip " + args).split(" ")).inheritIO().start().waitFor();
+        int status = new ProcessBuilder(("ip " + args).split(" ")).inheritIO().start().waitFor();
+        if (status != 0) {
+            throw new IllegalStateException("ip " + args + " exited with " + status);
+        }
+    }
+
+    /**
+     * Puts the usual /29 address and the default route through it back on wlan0 and reruns the LAN
+     * setup, even if one of the commands fails, so that later tests see the usual network.
+     */
+    static void restoreLan() throws Exception {
+        try {
+            ip("addr add 10.77.0.2/29 dev wlan0");
+            // Deleting the address also drops the default route through it, so both are restored
+            // before the LAN setup runs again.
+            ip("route add default via 10.77.0.1");
+        } finally {
+            Phone.resetLan();
+        }
     }
 
     /** Wi-Fi is on but its interface has no address yet: the screen starts and scans an empty subnet. */
@@ -69,11 +118,7 @@
             Phone.waitFor(() -> main.interstitialAd.showListener != null);
             assertTrue(main.resultView.getText().toString().matches("Scanned 0 hosts in \\d+ sec\\."));
         } finally {
-            ip("addr add 10.77.0.2/29 dev wlan0");
-            // Deleting the address also drops the default route through it, so both are restored
-            // before the LAN setup runs again.
-            ip("route add default via 10.77.0.1");
-            Phone.resetLan();
+            restoreLan();
         }
     }
 }
